Adding a disk in the VM disk table can hand the new disk an image file that another row already uses. The name comes only from the number of rows, so it repeats once an earlier disk has been deleted, and two disks then share one file. The target device can also run past hdz into an invalid name, and a blank or short target on a row makes adding fail. New disks should get an unused file and a valid, unused target. With no letter left, adding should only log a warning, and a disk being loaded should get a blank value. Names that are free today should stay as they are.

The image name is built from one number, the current row count. generateImageName takes character 67, which is C, adds _disks.size(), and puts the result into "${image.path}/${name}-" plus the letter plus ".img". Nothing looks at the paths the rows already hold. That works only as long as the letters in use and the row count move together, and they stop doing so as soon as a row other than the last one goes away.

A concrete case shows it. Take three rows whose files are "${image.path}/${name}.img", "${image.path}/${name}-D.img" and "${image.path}/${name}-E.img". The user deletes the second, so two rows remain. The next addDisk computes C plus 2, which is E, and the new row gets "${image.path}/${name}-E.img", the very file the remaining last row points at. Two disks of one machine on one image file is about the worst thing this table can produce, since the guest would probably write to both and damage the data.

The target side has a different weakness. generateTargetDevice takes the letter one past the highest third character it finds, so it does not repeat after a deletion. But it has no upper bound. With rows at hda and hdz the highest letter is z, and z plus 1 is the character after it in the table, so the result is "hd{". That is no usable device name, even though hdb to hdy are all free.

It also reads charAt(2) on every row's target without checking the length. A row whose target is blank or has only two characters throws StringIndexOutOfBoundsException, and a null target throws a NullPointerException. So a single incomplete row is enough to make adding any further disk fail.

I want to keep today's answer wherever today's answer is good. The simplest alternative would be to take the first free letter counting from the start, but that changes names in ordinary cases: two rows would no longer necessarily lead to E, and a freed hdb would be handed out again at once instead of hdd. So both generators keep their present starting letter and only move on when that letter is taken or falls outside the alphabet.

For the image name this means trying up to 26 letters, beginning at C plus the row count and going on from Z to A. In the example above, E is found to be in use and the new row gets "${image.path}/${name}-F.img". A second addition then sees three rows, starts at F, finds it used and settles on G. A table whose files never clash still gets exactly the letter it gets now. The wrap also matters for long tables, because at present a count of 24 or more gives a character beyond Z.

Comparing the raw strings would miss a clash. A row may hold a path with the placeholders or a concrete one: both pool dialogs call convertVmImagesWithVirtualMachineTemplate after setting the machine name, and that probably leaves concrete paths in the rows. With image path "/vm" and name "web", a row at "/vm/web-E.img" and a candidate "${image.path}/${name}-E.img" are the same file although the texts differ. So toComparablePath fills in both placeholders on either side before the comparison.

I do the replacement in that small method and do not go through replacePathVariable, the existing method that resolves paths for display. A missing image path or machine name probably makes that one throw, and a name may be generated while data is still being loaded, when those values need not be final. In my version each placeholder is replaced only if its value is known, and a trailing slash on the image path is ignored for the comparison without touching the field. The stored row path keeps its placeholders as before.

For the target, the search for the highest letter stays, but it now skips targets that are null or shorter than three characters once trimmed, and it reads the letter in lower case. From there it tries 26 letters and wraps after z. Rows at hda and hdz now give hdb, because a is used and b is not. Rows at hda, hdc and hdb still give hdd. The separate branch for an empty table can go, since the search starts at a and an empty table therefore still yields "hda".

That leaves the case where every letter is taken. Both generators return an empty string then. I prefer that to an exception, because loading uses the same two methods and one surplus disk should not stop the whole machine from being shown. During loading the row and its device simply receive the blank value, where today they would receive a name with a stray character in it. The comments at those two places need to say so.

In addDisk a blank value must not turn into a row. The method already has a precedent for not being able to add: with no disk loaded it logs a warning and returns. I follow that. Both names are worked out before the new VirtualMachineImage exists, and if either is empty the method warns and returns, so the row list, the device list and the domain stay as they were and no half-built disk is left behind. The signature does not change, so whatever calls addDisk today still compiles.

There is a limit I accept. The check looks at the rows of the table. While loading, that means only the disks read so far, so a generated value could still coincide with one that a later device brings along, and a disk in the domain that never became a row is not considered either. Covering that needs a walk through all devices with its own questions about devices without a source, and the clash that ordinary use of the table produces is the one between rows. I leave it out rather than mix the two.

Tests should pin down the deletion case first: three disks, remove the middle one, add one, and check that all paths differ and that the new one ends in "-F.img". The same should be tried with a concrete path in the remaining row, to prove that the placeholders are filled in for the comparison. For targets, hda with hdz should give hdb, and a row with a blank target should no longer make addDisk throw.

Two further checks guard the edges. With all 26 target letters in use, addDisk should leave the row count and the domain's devices untouched. And two rows with no clash should still lead to "${image.path}/${name}-E.img" and a target one past the highest, so that the ordinary path is shown not to have moved.

@@ -183,7 +183,8 @@
 
 	/**
 	 * The new device is cloned from the first existing disk device, so at least one disk must
-	 * already be loaded; with none, a warning is logged and nothing is added.
+	 * already be loaded; with none, a warning is logged and nothing is added. The same happens
+	 * when no letter is left for the image name or for the target device.
 	 */
 	public void addDisk() {    
         if (_disks.size() == 0) {
@@ -193,10 +194,19 @@
         }
 
 		// Example: with two rows already present, the path becomes "${image.path}/${name}-E.img"
-		// ('C' + 2), and the target is one letter past the highest existing one.
+		// ('C' + 2) unless a row already uses that file, and the target is one letter past the
+		// highest existing one unless that would go beyond 'z'.
+		String imageName = generateImageName();
+		String target = generateTargetDevice();
+		if (imageName.isEmpty() || target.isEmpty()) {
+			_LOG.warn("No free image name or target device is left for a new disk");
+
+			return;
+		}
+
 		VirtualMachineImage newDisk = new VirtualMachineImage();
-		newDisk.setPath(generateImageName());
-		newDisk.setTarget(generateTargetDevice());
+		newDisk.setPath(imageName);
+		newDisk.setTarget(target);
 		newDisk.setType(ImageType.QCOW_2);
 		// Default size is 51200; convertVmImagesWithVirtualMachineTemplate stores template sizes
 		// multiplied by 1024 in the same field.
@@ -525,7 +535,7 @@
                     fullImageName = fullImageName.trim();
                 }
                 // The name is generated from the current row count, so this row gets the letter
-                // 'C' plus its index.
+                // 'C' plus its index, or the next one free among the rows; blank if none is left.
                 if (fullImageName == null || fullImageName.isEmpty()) {
                     // XML not contain disk image path
                     // generate one
@@ -541,7 +551,7 @@
                     target = target.trim().toLowerCase();
                 }
                 // The target must be "hd" followed by one lowercase letter; otherwise the next
-                // free hd letter is generated.
+                // free hd letter is generated, or a blank target if the rows use all of them.
                 if (target == null || !isValidImageTargetName(target)) {
                     target = generateTargetDevice();
                 }
@@ -666,38 +676,81 @@
 
     /**
      * The placeholders stay in the returned name and are resolved only when shown. The letter is
-     * 'C' plus the current row count, so three rows give "-F".
+     * 'C' plus the current row count, so three rows give "-F". If a row already uses that file,
+     * the next free letter is taken, going on from 'Z' to 'A'; "" means that none is free.
      */
     private String generateImageName() {
-        char diskChar = (char) (67/* C */+_disks.size());
-        String imageName = null;
-        StringBuilder bur = new StringBuilder();
-    	imageName = bur.append("${image.path}/${name}-").append(diskChar++).append(".img").toString();
-        return imageName;
+        for (int i = 0; i < 26; i++) {
+            char diskChar = (char) ('A' + (2/* C */+ _disks.size() + i) % 26);
+            String imageName = "${image.path}/${name}-" + diskChar + ".img";
+            if (!isImagePathUsed(imageName)) {
+                return imageName;
+            }
+        }
+        return "";
+    }
+
+    private boolean isImagePathUsed(String imagePath) {
+        String wantedPath = toComparablePath(imagePath);
+        for (VirtualMachineImage image : _disks) {
+            if (image.getPath() != null && wantedPath.equals(toComparablePath(image.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTargetUsed(String target) {
+        for (VirtualMachineImage image : _disks) {
+            if (image.getTarget() != null && target.equalsIgnoreCase(image.getTarget().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows may hold paths with placeholders or concrete ones, so the known values are filled in
+     * before two paths are compared. The _imagePath field itself is left alone.
+     */
+    private String toComparablePath(String path) {
+        String comparablePath = path.trim();
+        if (_imagePath != null) {
+            String directory = _imagePath.endsWith("/")
+                    ? _imagePath.substring(0, _imagePath.length() - 1) : _imagePath;
+            comparablePath = comparablePath.replace("${image.path}", directory);
+        }
+        if (_vmName != null) {
+            comparablePath = comparablePath.replace("${name}", _vmName);
+        }
+        return comparablePath;
     }
 
     /**
      * Returns the letter one past the highest third character among all targets. Example: targets
-     * hda, hdc, hdb start from 'b' + 1 = 'c'; then hdc raises it to 'd', giving "hdd". Every
-     * existing target must have at least three characters.
+     * hda, hdc, hdb give "hdd". Past 'z' it goes on from 'a' to the first letter that no row
+     * uses, so hda and hdz give "hdb"; "" means that every letter is taken. Targets with fewer
+     * than three characters do not count.
      */
     private String generateTargetDevice() {
-        if (_disks.isEmpty()) {
-            return "hda";
-        }
-
         int deviceCharIndex = 2;
-        VirtualMachineImage image = _disks.get(_disks.size() - 1);
-        String lastTarget = image.getTarget().trim();
-        char lastTargetChar = (char) (lastTarget.charAt(deviceCharIndex) + 1);
-        for (int i = 0; i < _disks.size() - 1; i++){
-			if(lastTargetChar <= _disks.get(i).getTarget().charAt(deviceCharIndex)) {
-				lastTargetChar = (char) (_disks.get(i).getTarget().charAt(deviceCharIndex) + 1);
+        char lastTargetChar = 'a';
+        for (VirtualMachineImage image : _disks) {
+			String used = image.getTarget() == null ? "" : image.getTarget().trim().toLowerCase();
+			if(used.length() > deviceCharIndex && used.charAt(deviceCharIndex) >= lastTargetChar
+					&& used.charAt(deviceCharIndex) <= 'z') {
+				lastTargetChar = (char) (used.charAt(deviceCharIndex) + 1);
 			}
 		}
        
         
-        return "hd"+lastTargetChar;
+        for (int i = 0; i < 26; i++) {
+            String target = "hd" + (char) ('a' + (lastTargetChar - 'a' + i) % 26);
+            if (!isTargetUsed(target)) {
+                return target;
+            }
+        }
+        return "";
     }
 
     /**
